During playback of a recorded broadcast, chat does not follow the playback position. Every chat message from one fetch reaches the listener at the same moment, followed by silence until the next fetch. After a viewer seeks backwards, no chat is fetched until playback passes the old threshold again. Replies requested before a seek are still shown afterwards.

Chat should be spread over the stretch of playback it was fetched for, and hold still while the position does. It should resume promptly after a backward seek. A long seek either way should discard chat from the position left behind. Ordinary playback should keep its present fetch spacing.

The robot is meant to make a recording feel as if its audience were present, and chat is the most visible part of that. At present the chat side knows the playback position only at the moment it asks for events. Once a response is in, the loop in onFinish calls sendChatMsg for every entry of type 0, one after another, with nothing between the calls. The viewer probably sees a block of messages land together and then nothing until the next fetch.

The second weakness is the threshold. onEventMainThread compares playTime with nextRequestTime and, when it fetches, moves nextRequestTime to playTime plus 5000. That value only makes sense while playback moves forward. Nothing in the handler lowers it, so a backward seek leaves it far ahead of the position and the comparison fails for a long time.

Take a viewer at 60000 where a fetch has just happened, so nextRequestTime is 65000. They seek to 20000. Under the present lines 20000 >= 65000 is false, and it stays false for every progress value up to 64999. That is 45000 units of replay without a single new chat request, in a stretch that may well have been the busiest part of the broadcast.

A third gap comes with seeking in either direction. A request carries the position it was made for, but its response does not remember it. If the viewer seeks while a request is in flight, onFinish checks only isStop and then shows messages belonging to the place they have left. Once messages are held back for pacing this matters more, because a queue can also hold leftovers from the old position.

The first question is what should drive the pacing. A timer like the one behind SEND_PRAISE is the obvious candidate, but a timer keeps running while the recording is paused, so chat would go on arriving over a frozen picture. I prefer to give each message a playback position at which it is due, and to release due messages as progress values come in. A pause then holds the chat without extra code, since the position does not advance.

The ideal due position would be the moment the message was originally written. The event entries may carry such a time, but I have no confirmed accessor for one, so I will not guess at it. Spreading the type 0 entries evenly over the 5000 units that follow the requested position is an honest approximation: it keeps the order of the response and fills exactly the stretch before the next fetch. If a real timestamp proves available, only the calculation in queueChats has to change.

For a concrete case, suppose a fetch at 5100 returns four chat entries. Today all four are sent during that one callback. With the new calculation they are due at 5100, 6350, 7600 and 8850. If the response arrives while the position is still 5100, the first goes out at once; progress 6100 releases nothing, 7100 releases the second, 8100 the third and 9100 the fourth. The threshold is 10100, so the batch is finished before the next request.

Next is telling a seek from ordinary movement. The start of the current stretch is nextRequestTime minus EVENT_WINDOW. A position more than 1000 below that start counts as a backward jump; the allowance is there because a player may report a slightly smaller value than before, and that should not cause a fetch. In the earlier example the limit is 59000, so 20000 is clearly a jump: it fetches immediately and sets the threshold to 25000. A short step back inside the current stretch is not a jump, so messages already shown are not repeated and the remaining ones keep their places.

Forward movement already triggers a fetch once the threshold is reached, and that comparison stays. What is new is that a position a whole further window past the threshold counts as a jump, so undelivered chat is dropped instead of being released in one burst. With a threshold of 10100, a progress value of 15100 is a jump, while 15099 is a late but ordinary step that releases whatever was waiting. This assumes progress is posted more often than every 5000 units, which is probably so but worth checking where the events are posted.

That same rule touches the beginning of playback. nextRequestTime starts at 0, so a first progress value of 5000 or more is treated as a forward jump. If a recording opens in the middle, chat requested for position 0 is discarded when it has not been shown yet, which is the desired result. A first value below that still fetches, just as the comment on the field promises.

For stale responses I use a counter, seekCount, that rises with each jump. requestEvents captures its value together with the position, and queueChats discards the batch if the counter has moved on. Comparing positions instead would be fragile: a viewer could jump away and return near the same place, and then both the old and the new answer would look valid. Ordinary threshold fetches do not raise the counter, so a slow answer during normal playback is still delivered; its overdue messages simply go out together.

Threads need some care, because the subscriber is annotated with ThreadMode.BACKGROUND and a queue shared between threads would be asking for trouble. I therefore let onEventMainThread do nothing but send the progress value in a message, and followPlayback does the real work on the handler's thread. Passing the value along, instead of writing playTime first, also means that each step is judged by its own position. Responses take the same route through handler.post, so it does not matter which thread onFinish runs on. REQUEST_EVENTS then has no purpose of its own and gives way to PROGRESS, and the comment on stop() has to follow.

Release walks the entire queue instead of looking only at its head. Two ordinary requests can be answered out of order, and then overdue messages from the earlier one may sit behind future messages from the later one. The walk also checks isStop before each step, because the listener belongs to the screen and might stop the robot in reaction to a message. The activity sets its listener, calls start with the bean and later calls stop, and none of those calls has to change.

A test should feed progress values through the handler with a controlled response. It should pin that four messages fetched at 5100 come out at the four positions above, that repeating one progress value releases nothing more, and that going from 60000 to 20000 causes one request for 20000. It should also show that a response requested before that seek produces no messages, that a drop of 1000 or less below the start of the stretch causes no request, and that entries of other types neither appear nor affect the spacing.

@@ -3,7 +3,9 @@
  * stored praise count in small random bursts and fetches chat events for the current playback
  * position. start() loads the member list, fetches events once and starts a one-second praise
  * loop. EventBus progress events update playTime and trigger a new event fetch each time progress
- * passes a threshold. Results go to the PlaybackRobotListener, and stop() ends the loop and drops
+ * passes a threshold or jumps back. Fetched chat is queued and released as playback reaches the
+ * position given to each message; a long seek discards chat that belongs to the old position.
+ * Results go to the PlaybackRobotListener, and stop() ends the loop and drops
  * late network callbacks through the shared isStop flag.
  */
 package tv.garvoza.play.util;
@@ -11,6 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,7 +41,16 @@
      * Message codes for the handler below; they only need to differ from each other.
      */
     private static final int SEND_PRAISE = 17;
-    private static final int REQUEST_EVENTS = 18;
+    private static final int PROGRESS = 18;
+    /**
+     * Progress units covered by one event fetch; the chat of a fetch is spread over this stretch.
+     */
+    private static final long EVENT_WINDOW = 1000 * 5;
+    /**
+     * How far progress may fall below the start of the current stretch before it counts as a
+     * backward seek, so that a slightly uneven progress report does not cause a fetch.
+     */
+    private static final long BACKWARD_TOLERANCE = 1000;
     /**
      * Handler(Callback) binds to the Looper of the thread that constructs the robot, so sendPraise
      * and requestEvents always run on that thread; construct the robot on a thread that has a
@@ -48,8 +63,8 @@
                 case SEND_PRAISE:
                     sendPraise();
                     break;
-                case REQUEST_EVENTS:
-                    requestEvents();
+                case PROGRESS:
+                    followPlayback((Long) msg.obj);
                     break;
             }
             return true;
@@ -73,6 +88,29 @@
      * event always triggers a fetch.
      */
     private long nextRequestTime;
+    /**
+     * Chat that has been fetched but whose position has not been reached yet; used only on the
+     * handler's thread.
+     */
+    private final LinkedList<PendingChat> pendingChats = new LinkedList<PendingChat>();
+    /**
+     * Number of seeks so far; a response whose request was made under another value is stale.
+     */
+    private int seekCount;
+
+    /**
+     * A chat event together with the progress value at which it is to be shown.
+     */
+    private static class PendingChat {
+        private final PlaybackEventBean event;
+        private final long position;
+
+        PendingChat(PlaybackEventBean event, long position) {
+            this.event = event;
+            this.position = position;
+        }
+    }
+
     private long maxOnLine;
 
     public long getMaxOnLine() {
@@ -109,8 +147,8 @@
     }
 
     /**
-     * Pending SEND_PRAISE and REQUEST_EVENTS messages are removed, and isStop makes responses that
-     * arrive after this point do nothing.
+     * Pending SEND_PRAISE and PROGRESS messages are removed, and isStop makes responses that
+     * arrive after this point do nothing. Chat still in the queue is never released.
      */
     public void stop() {
         EventBus.getDefault().unregister(this);
@@ -156,23 +194,49 @@
 
     /**
      * Despite the method name, the annotation delivers this on a background thread; posting
-     * REQUEST_EVENTS hands the fetch to the handler's thread.
+     * PROGRESS hands the value to the handler's thread, where followPlayback does the work.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventMainThread(PlaybackRobotProgressBean bean) {
         if (bean == null) {
             return;
         }
-        playTime = bean.getProgress();
+        long progress = bean.getProgress();
+        handler.obtainMessage(PROGRESS, progress).sendToTarget();
+    }
+
+    /**
+     * Moves the robot to a new playback position: chat from before a seek is discarded, chat that
+     * has become due is released, and events are fetched when a new stretch begins.
+     */
+    private void followPlayback(long progress) {
+        if (isStop) {
+            return;
+        }
+        boolean jumpedBack = progress < nextRequestTime - EVENT_WINDOW - BACKWARD_TOLERANCE;
+        boolean jumpedAhead = progress >= nextRequestTime + EVENT_WINDOW;
+        playTime = progress;
+        if (jumpedBack || jumpedAhead) {
+            seekCount++;
+            pendingChats.clear();
+        }
+        releaseDueChats();
         // Fetches are spaced 5000 progress units apart: progress 0 fetches and sets the threshold
-        // to 5000, 3200 does nothing, and 5100 fetches and sets it to 10100.
-        if (playTime >= nextRequestTime) {
-            handler.sendEmptyMessage(REQUEST_EVENTS);
-            nextRequestTime = playTime + 1000 * 5;
-        }
-    }
-
+        // to 5000, 3200 does nothing, and 5100 fetches and sets it to 10100. Going back from there
+        // to 2000 is a seek, which fetches at once and sets it to 7000.
+        if (jumpedBack || playTime >= nextRequestTime) {
+            nextRequestTime = playTime + EVENT_WINDOW;
+            requestEvents();
+        }
+    }
+
+    /**
+     * The position and seek count are captured here, so the response can be placed correctly or
+     * recognised as stale however late it arrives.
+     */
     private void requestEvents() {
+        final long requestedAt = playTime;
+        final int requestSeek = seekCount;
         new PlaybackEventRequest() {
             @Override
             public void onFinish(boolean isSuccess, String msg, ResponseDataBean<PlaybackEventBean> responseDataBean) {
@@ -180,22 +244,57 @@
                     return;
                 }
                 // A failed or empty response is ignored, and no retry happens until progress
-                // crosses the next threshold.
+                // crosses the next threshold or jumps back.
                 if (!isSuccess || responseDataBean == null || responseDataBean.getList() == null || responseDataBean.getList().size() == 0) {
                     return;
                 }
                 // Only type 0 entries are passed on, as chat messages.
+                List<PlaybackEventBean> chats = new ArrayList<PlaybackEventBean>();
                 for (PlaybackEventBean bean : responseDataBean.getList()) {
                     if (bean.getType() == 0) {
-                        sendChatMsg(bean);
-                    } else if (bean.getType() == 2) {
-
-                    } else if (bean.getType() == 3) {
-
+                        chats.add(bean);
                     }
                 }
-            }
-        }.start(liveBean.getScid(), playTime);
+                queueChats(chats, requestedAt, requestSeek);
+            }
+        }.start(liveBean.getScid(), requestedAt);
+    }
+
+    /**
+     * Spreads the chat of one response evenly over the stretch it was requested for: four messages
+     * requested at 5100 are due at 5100, 6350, 7600 and 8850. The work is posted to the handler's
+     * thread, which owns the queue.
+     */
+    private void queueChats(final List<PlaybackEventBean> chats, final long requestedAt, final int requestSeek) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The viewer has moved elsewhere since the request was made.
+                if (isStop || requestSeek != seekCount) {
+                    return;
+                }
+                for (int i = 0; i < chats.size(); i++) {
+                    long position = requestedAt + EVENT_WINDOW * i / chats.size();
+                    pendingChats.add(new PendingChat(chats.get(i), position));
+                }
+                releaseDueChats();
+            }
+        });
+    }
+
+    /**
+     * Sends every queued message whose position has been reached. The whole queue is checked,
+     * because responses that arrive out of order leave it unsorted.
+     */
+    private void releaseDueChats() {
+        Iterator<PendingChat> iterator = pendingChats.iterator();
+        while (!isStop && iterator.hasNext()) {
+            PendingChat chat = iterator.next();
+            if (chat.position <= playTime) {
+                iterator.remove();
+                sendChatMsg(chat.event);
+            }
+        }
     }
 
     /**
